The restore repository records finished downloads, failed downloads, retry resets and recovery state changes, but it tells nobody when one of these writes happens. Code that shows or steers a restore can only learn about progress by querying again and again. Let interested code subscribe to the restore records of one module, and unsubscribe again, without holding the repository instance. Each of the four writes should be announced once it has completed, with the details of what was recorded. A misbehaving subscriber must not disturb the restore, and existing methods must keep their results.

This class is where the results of a restore are written down. Four of its methods write: `updateFileInfo` for a finished download, `updateFileStatus` for a failed one, `countBySubModule` for the retry reset, and `updateStateByType` for the recovery state. Each of them hands its values to `thirdDataDao` and then simply ends or returns. Nothing else in the process learns that a record has changed.

That leaves one way to follow a restore, which is polling. A progress display has to call something like `countByPkgId` on a timer, and it gets the same number back whenever nothing has happened in between. It also cannot tell which file failed or with which code, although `updateFileStatus` holds `fileMD5`, `code` and `itemId` at the very moment of the write. The information exists here and is dropped, so this is the right place to announce it.

The first design question is where subscribers register. An instance method looks natural, but `ThirdDataRepository` keeps this object in a private lazy property typed as `BackupFileDao`, built with `ThirdDataRestoreRepository(moduleName)`. An instance method on the concrete class would therefore be out of reach for most code, and a second instance created only for subscribing would have its own, silent list.

The class already has an empty `companion object`, and that solves the problem. A registry there, keyed by module name, is shared by all instances, so a subscriber needs only the name of the module. The alternative is to add the registration methods to `BackupFileDao`. That would force every other implementation to deal with restore notifications, which is probably meaningless for the backup side, so I leave the interface alone.

For the content of a notification I prefer a sealed class, `RecordChange`, with one data class per kind of write, over a listener with four methods. A subscriber can then use an exhaustive `when`, or read only `subModule`, which every kind carries. The kinds keep the types of the methods they come from. In particular, `itemId` is nullable in `Downloaded` and non-null in `DownloadFailed`, because the success path accepts a null item id and the failure path does not.

The order matters. The notification goes out only after the DAO call has returned, so a subscriber that reads the records in its callback should find the new state. If the DAO call throws, the exception leaves the method before the notification, and nobody is told about a write that did not take place. One limit remains: if a caller wraps these methods in a transaction of its own, the notification precedes the commit. Whether any caller does so still has to be checked.

Take an instance for module "gallery" and a success update with `subModule` "files", `filePath` "/tmp/a.jpg", `fileMD5` "abc123" and a null `itemId`. Under the present lines the DAO is called with `BackupRestoreCode.SUCCESS` and the method ends. Under the new lines the same DAO call is made with the same arguments, and then each listener registered for "gallery" receives `Downloaded("files", "/tmp/a.jpg", "abc123", null)`. A listener registered for "music" receives nothing.

`countBySubModule` needs more care than the others, because its name reads like a query while it actually runs `updateFailedFileCanRetry`. Suppose that the update returns 3 for "files". Today the caller gets 3. Afterwards the caller still gets 3, and listeners receive `RetryReset("files", 3)` first. I announce the call whatever the Int is and pass that Int on as `result`. The number is probably the count of affected rows, but I do not want the notification to depend on that reading.

The same method creates a trap for subscribers. A listener that refreshes its numbers by calling `countBySubModule` would trigger another `RetryReset`, which would call the listener again, without end. A thread-local guard could suppress nested notifications, but it would also hide genuine writes made from a callback. I think a clear sentence in the listener's documentation is the better trade, since `countByPkgId` and the other reads send no notification.

Downloads probably run on several threads, so the registry has to tolerate registration during delivery. `ConcurrentHashMap` with a `CopyOnWriteArraySet` per module does this with standard classes. Iteration works on a snapshot, so a listener may remove itself inside its own callback without an exception. The reverse side is that a listener removed on another thread can still receive one notification already under way. The set also means that registering the same listener twice for a module leads to one call per change, not two.

I leave an empty set in the map when the last listener of a module goes away. Removing the set would open a race with a thread that has just fetched it in order to add a listener, and that listener would then be lost. The cost is one small object per module name ever used, which is acceptable. The registry does hold strong references, however, so a screen that subscribes has to unsubscribe, and the documentation of the two registration methods says so.

Delivery is synchronous, on the thread that made the write. Switching to the main thread here would tie a data class to the UI and would make the order of notifications harder to reason about. The price is that a slow listener slows down the recording of results, so listeners are asked to return quickly and to change threads themselves if they need to.

A listener that throws must not turn a recorded download into an apparent failure for the downloading code. `notifyRecordChange` therefore catches `Exception` around each single call, logs it through `BackupRestoreLog.error`, and goes on to the next listener. The log message names the kind of change and the sub module, but not the whole object, because `Downloaded` contains the file path. An `Error` still propagates, since swallowing something like an out-of-memory condition would only hide it.

Tests should pin down that each of the four writes delivers exactly one change with the values passed in, and that it does so after the DAO call. They should also cover a DAO call that throws, where no listener may be called, and a throwing listener registered ahead of a healthy one, where the healthy one must still be called and the method must return normally. Two instances with the same module name should reach the same listener, and a different module name should not. With no listener registered, `notifyRecordChange` returns at once, so the present callers get the same DAO calls and the same Int from `countBySubModule` as today. Writes that go to the same database by other routes stay unannounced, and the class comment says that only writes made through this class count.

@@ -4,6 +4,7 @@
  * failure updates and the state-by-type update each write a log line with the MD5, item id or file
  * type before calling the DAO. Query methods return DAO results unchanged. Paging state for
  * queryPageOfRecords is held by the caller, which supplies lastId and limit on each call.
+ * After each completed write the listeners registered for moduleName are told what was recorded.
  */
 package com.heytap.cloud.backuprestore.module.thirdapp.common.repository.thirddata.impl
 
@@ -14,14 +15,88 @@
 import com.heytap.cloud.backuprestore.errorcode.BackupRestoreCode
 import com.heytap.cloud.backuprestore.log.BackupRestoreLog
 import backup.thirdapp.dao.BackupFileDao
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 描述：本地数据交互类
+ *
+ * Writes made through this class are announced to the [RecordListener]s of the module. Writes that
+ * reach the same database by another route are not.
  */
 class ThirdDataRestoreRepository(val moduleName: String) :
     BackupFileDao {
 
-    companion object
+    companion object {
+
+        /** Shared by all instances, so a listener needs only the module name to register. */
+        private val listenersByModule =
+            ConcurrentHashMap<String, CopyOnWriteArraySet<RecordListener>>()
+
+        /**
+         * Registers [listener] for every instance working on [moduleName]. Registering it twice
+         * has no further effect. It is held strongly until [removeRecordListener] is called.
+         */
+        fun addRecordListener(moduleName: String, listener: RecordListener) {
+            listenersByModule.getOrPut(moduleName) { CopyOnWriteArraySet() }.add(listener)
+        }
+
+        /**
+         * Ends the registration of [listener] for [moduleName]. A notification already under way
+         * on another thread may still arrive.
+         */
+        fun removeRecordListener(moduleName: String, listener: RecordListener) {
+            // The set stays in the map even when empty, so a concurrent add is never lost.
+            listenersByModule[moduleName]?.remove(listener)
+        }
+    }
+
+    /**
+     * Receives the changes recorded for a module. Calls arrive on the thread that made the write,
+     * so implementations should return quickly. They must not call [countBySubModule], which
+     * writes and would notify them again.
+     */
+    interface RecordListener {
+        fun onRecordChange(moduleName: String, change: RecordChange)
+    }
+
+    /**
+     * One completed write to the restore records.
+     */
+    sealed class RecordChange {
+
+        abstract val subModule: String
+
+        /** [updateFileInfo] recorded a finished download. */
+        data class Downloaded(
+            override val subModule: String,
+            val filePath: String,
+            val fileMD5: String,
+            val itemId: String?
+        ) : RecordChange()
+
+        /** [updateFileStatus] recorded a failed download. */
+        data class DownloadFailed(
+            override val subModule: String,
+            val fileMD5: String,
+            val errorCode: BackupRestoreCode,
+            val itemId: String
+        ) : RecordChange()
+
+        /** [countBySubModule] ran its update; [result] is the Int its caller gets. */
+        data class RetryReset(
+            override val subModule: String,
+            val result: Int
+        ) : RecordChange()
+
+        /** [updateStateByType] set the state of all records with [fileMediaType]. */
+        data class RecoveryStateChanged(
+            override val subModule: String,
+            val state: Int,
+            val fileMediaType: Int,
+            val errorCode: BackupRestoreCode
+        ) : RecordChange()
+    }
 
     /**
      * Created on first use from the moduleName database and then shared by every method of this
@@ -51,6 +126,7 @@
             BackupRestoreCode.SUCCESS,
             itemId
         )
+        notifyRecordChange(RecordChange.Downloaded(subModule, filePath, fileMD5, itemId))
     }
 
     override fun updateFileStatus(
@@ -66,6 +142,7 @@
             "updateDownloadFailed fileMD5: $fileMD5, errorCode: $code, itemId: $itemId"
         )
         thirdDataDao.updateAfterDownloadFail(subModule, fileMD5, code, itemId)
+        notifyRecordChange(RecordChange.DownloadFailed(subModule, fileMD5, code, itemId))
     }
 
     override fun countByPkgId(subModule: String, pkgID: String): Int {
@@ -74,7 +151,9 @@
 
     override fun countBySubModule(subModule: String): Int {
         // Calls updateFailedFileCanRetry with SUCCESS as the code and returns that update's Int.
-        return thirdDataDao.updateFailedFileCanRetry(subModule, BackupRestoreCode.SUCCESS)
+        val result = thirdDataDao.updateFailedFileCanRetry(subModule, BackupRestoreCode.SUCCESS)
+        notifyRecordChange(RecordChange.RetryReset(subModule, result))
+        return result
     }
 
     override fun getAllMetaDataFromBackup(subModule: String, pkgID: String): List<ThirdAppBean> {
@@ -99,6 +178,9 @@
         )
         // Applies to all records of subModule that match fileMediaType, not to a single file.
         thirdDataDao.updateFileRecoveryStateByFileType(subModule, state, fileMediaType, errorCode)
+        notifyRecordChange(
+            RecordChange.RecoveryStateChanged(subModule, state, fileMediaType, errorCode)
+        )
     }
 
     override fun getMetaDataByFilePath(
@@ -159,4 +241,23 @@
         // one list.
         return thirdDataDao.queryNeedRecoveryData(subModule, pkgID, fileType)
     }
+
+    /**
+     * Called only after the DAO write has returned, so a write that throws is never announced.
+     */
+    private fun notifyRecordChange(change: RecordChange) {
+        val listeners = listenersByModule[moduleName] ?: return
+        for (listener in listeners) {
+            try {
+                listener.onRecordChange(moduleName, change)
+            } catch (e: Exception) {
+                // The record is already written; a failing listener must not fail the restore.
+                BackupRestoreLog.error(
+                    "ThirdDataRestoreRepository",
+                    "notifyRecordChange ${change.javaClass.simpleName} failed, " +
+                        "subModule: ${change.subModule}, error: $e"
+                )
+            }
+        }
+    }
 }
